When a packet spans pages, the packet reader keeps enlarging its buffer until the packet ends, however large it gets. A damaged or hostile stream whose lacing never ends a packet can make it allocate without bound. Callers that know their codec's largest sensible packet should be able to set an upper size. Packets above that size should be skipped without being buffered, and the reader should carry on with the next packet. Callers should also be able to see how many packets were dropped. A reader built as today must behave exactly as it does now.

Today readPage adds up lace values until one is below 255. It appends that many bytes to pageBuffer and, if the last lace was 255, keeps going on the next page. Whenever remainingBytes plus packetLength exceeds the array length, the array is grown with Arrays.copyOf to exactly that size. Nothing caps this. A stream whose pages all end in 255 laces and carry the continuation flag keeps the packet open forever, so the buffer grows page by page. The only way out is running out of input.

I want an optional cap that the caller sets at construction. A second constructor taking maxPacketSize does this. The no-argument constructor delegates to it with Integer.MAX_VALUE, so existing callers see no difference. A non-positive cap makes no sense and is rejected with IllegalArgumentException. The cap is exposed as a public final field, next to the existing public fields. The initial allocation becomes the smaller of 65025 and the cap, because a small cap should not cost a full page worth of buffer. The growth code still enlarges the array when needed, and with a cap it can no longer go past the cap.

What to do with an oversized packet is the real choice. Throwing an IOException would leave the reader half-way through a page, with a partial packet in pageBuffer and pageIndex pointing mid-page. The caller could not recover cleanly. Dropping the packet fits better with how the reader already works. When a new page has the continuation bit set and pageBuffer.limit is 0, the header branch already skips that page's leading continuation segments. This is the path used when a stream starts mid-packet. So if I skip the oversized bytes on the current page and empty the buffer, any remaining tail on later pages is discarded by that existing branch. A tail that covers a whole page is consumed up to segmentCount, which then resets pageIndex to -1, and the next page is handled the same way. No separate "discarding" state is needed.

The check goes right after expectedPageIndex is computed and before the packetLength > 0 block. If packetLength is positive and pageBuffer.limit plus packetLength exceeds maxPacketSize, the reader skips packetLength bytes from input. If the skip hits EOFException it returns false, the same as the existing skip and read paths. It then calls pageBuffer.reset(0), as readPage does at its top to discard a finished packet, so the limit is probably back to zero. It increments a public droppedPackets counter and sets packetLength to 0. With packetLength at zero, the append block is bypassed and populated stays false, just as for a zero-length packet. The pageIndex bookkeeping below still advances past the skipped segments. I compare in long so a cap near Integer.MAX_VALUE cannot overflow into a false negative.

The check uses the buffered length plus the new part, so it also covers a packet whose first page fitted but whose continuation pushes it over. In that case the already-buffered bytes are thrown away along with the current part. The count goes up once per packet, because later continuation tails are skipped in the header branch, which does not touch the counter.

Take a cap of 1000 and a page starting at segment 0 with laces [255, 255, 255, 255, 10] and five segments in all. Today packetLength is 1030. The buffer receives 1030 bytes, populated becomes true, and readPage returns true with that packet. With the cap, 1030 is over 1000, so those 1030 bytes are skipped and droppedPackets becomes 1. expectedPageIndex is 5, which equals segmentCount, so the loop reads the next page and returns whatever packet comes next. With the default cap the same input gives exactly today's result.

Take a second case: a packet of 510 bytes ending a page with two 255 laces, where the cap is 400. It is dropped on that page. The next page has the continuation bit and limit 0, so its leading tail is skipped by the header branch, and reading resumes at the first new packet.

The class comment should mention the cap, and the constructor comment about buffer growth has to say growth now stops at the cap. Tests should check several things. Packets at exactly the cap are returned, since the comparison is strictly greater. Packets one byte over are dropped and counted once, even when spread over three pages. The packet after a dropped one comes back intact. The default constructor returns large spanning packets as before. A non-positive cap throws.

@@ -3,7 +3,9 @@
  * when needed, then sums lace values from the current segment until a value below 255 ends the
  * packet. It appends that many bytes to pageBuffer. A packet whose last lace is 255 continues onto
  * the next page, so the loop keeps going until populated is set. pageIndex tracks the next unread
- * segment in the current page and is -1 when a new page must be read.
+ * segment in the current page and is -1 when a new page must be read. A packet longer than
+ * maxPacketSize is skipped without being buffered and counted in droppedPackets; any tail it has on
+ * later pages is skipped as a continuation.
  */
 package ads.core;
 
@@ -14,6 +16,7 @@
 public final class OggPacketReader {
     public final PageHeader pageHeader;
     public final ByteReader pageBuffer;
+    public final int maxPacketSize;
 
     public boolean populated;
 
@@ -21,11 +24,23 @@
 
     public int segmentOffset;
 
+    public int droppedPackets;
+
     public OggPacketReader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public OggPacketReader(int maxPacketSize) {
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+
+        this.maxPacketSize = maxPacketSize;
         pageHeader = new PageHeader();
         // 65025 is 255 segments of at most 255 bytes each, the largest payload one Ogg page can
-        // carry. Packets spanning pages make the buffer grow beyond this.
-        pageBuffer = new ByteReader(0, new byte[65025]);
+        // carry. Packets spanning pages make the buffer grow beyond this, but never past
+        // maxPacketSize.
+        pageBuffer = new ByteReader(0, new byte[Math.min(65025, maxPacketSize)]);
         pageIndex = -1;
     }
 
@@ -113,6 +128,26 @@
             } while (segmentByteCount == 255);
 
             int expectedPageIndex = this.pageIndex + segmentOffset;
+            // A packet that would outgrow maxPacketSize is skipped instead of buffered. Emptying the
+            // buffer lets the continuation skip above discard any tail it has on later pages.
+            if (packetLength > 0 && (long) pageBuffer.limit + packetLength > maxPacketSize) {
+                boolean dropped = false;
+
+                try {
+                    input.skipFully(packetLength);
+                    dropped = true;
+                } catch (EOFException ignored) {
+                }
+
+                if (!dropped) {
+                    return false;
+                }
+
+                pageBuffer.reset(0);
+                droppedPackets++;
+                packetLength = 0;
+            }
+
             // A zero-length packet (a single 0 lace) adds nothing and does not set populated, so
             // the loop moves on to the next segment.
             if (packetLength > 0) {
